The phone-binding menu can leave out its verify row, but it always offers to turn off SMS reminders. A user whose reminders are already off still sees that action, although it has nothing left to do. Let the code that opens the menu decide whether the turn-off row appears. Callers that say nothing about it, from Kotlin or Java, must keep getting the row as they do today.

The menu decides its rows once, while it is being constructed. The only choice a caller has is `showVerify`, which controls the verify row. The turn-off row has no such condition: `setup` calls `addOption` with `R.string.turn_off_sms_reminders` every time and then attaches a click listener to the result. A screen that knows reminders are already off therefore has no way to leave the row out, and the user is offered an action that changes nothing.

I want a second flag, `showTurnOff`, that works the way `showVerify` does. It has to be a constructor parameter, because the rows are built during construction and a property set afterwards would arrive too late. The menu also should not work out the reminder state itself: it only receives flags, a binding and a listener, so the caller is the right place for that knowledge. Hiding the row after it has been inflated would also work, but not adding it is simpler and matches how the header comment describes the verify row.

Existing callers must not notice anything. The new parameter goes last in both the constructor and `create`, with a default of `true`, so positional Kotlin calls keep their meaning. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on both, which keeps the three-argument forms available to them. There may be no Java callers at all, but the annotation is a cheap way to keep them compiling.

Take `create(context, false, listener)`. Under the present lines it gives a change row and a turn-off row, and with the default it still gives the same two. `create(context, false, listener, false)` does not compile today; with the new parameter it gives a menu with only the change row. With `showVerify` true and `showTurnOff` false, the menu has change followed by verify. The menu can never be empty, because the change row does not depend on either flag. The order of the rows also stays as it is, since the turn-off row is still added at the same point in `setup`, only conditionally.

Once the row is optional, `turnOffOptionBinding` becomes nullable, so its listener has to be attached with a safe call. When the row is absent there is nothing to attach, and `onTurnOffRemindersClick` simply never runs. The header comment lists the turn-off row as unconditional, so it needs the new condition as well. A test should pin down the rows and their order for all four combinations of the two flags, and check that leaving out the last argument gives the same rows as passing `true`. It should also tap the turn-off row when it is present, to confirm that its handler is still attached.

@@ -2,9 +2,9 @@
  * Popup menu of phone-binding actions whose rows are built at construction, since init calls
  * setup. The Factory inflates the container binding from a context and passes it in. setup adds
  * rows top to bottom: change phone number, then verify phone number only when showVerify is true,
- * then turn off SMS reminders. Each row's handler dismisses the window and calls one
- * DialogListener method, so the listener learns which row was tapped only through which callback
- * fires.
+ * then turn off SMS reminders only when showTurnOff is true. Each row's handler dismisses the
+ * window and calls one DialogListener method, so the listener learns which row was tapped only
+ * through which callback fires.
  */
 package popup
 
@@ -21,10 +21,11 @@
 import com.gh.gamecenter.databinding.LayoutAddKaifuPopupItemBinding
 import app.utils.DensityUtils
 
-class EditBindPhoneInfoPop(
+class EditBindPhoneInfoPop @JvmOverloads constructor(
     private val showVerify: Boolean,
     private val binding: LayoutPopupContainerBinding,
-    private val listener: DialogListener
+    private val listener: DialogListener,
+    private val showTurnOff: Boolean = true
 ) : DrawablePopupWindow(
     binding.root,
     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -32,13 +33,19 @@
 ) {
 
     companion object Factory {
+        /**
+         * Pass showTurnOff = false when SMS reminders are already off, so that the menu does not
+         * offer to turn them off again.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             showVerify: Boolean,
-            listener: DialogListener
+            listener: DialogListener,
+            showTurnOff: Boolean = true
         ): EditBindPhoneInfoPop {
             val binding = LayoutPopupContainerBinding.inflate(LayoutInflater.from(context))
-            return EditBindPhoneInfoPop(showVerify, binding, listener)
+            return EditBindPhoneInfoPop(showVerify, binding, listener, showTurnOff)
         }
     }
 
@@ -72,8 +79,12 @@
             null
         }
 
-        val turnOffOptionBinding =
+        // The turn-off option is only added when the caller asks for it
+        val turnOffOptionBinding = if (showTurnOff) {
             addOption(inflater, this, R.string.turn_off_sms_reminders)
+        } else {
+            null
+        }
 
         changePhoneOptionBinding.setOnClickListener {
             onChangePhoneClick(this, it)
@@ -87,7 +98,7 @@
             }
         }
 
-        turnOffOptionBinding.setOnClickListener {
+        turnOffOptionBinding?.setOnClickListener {
             onTurnOffRemindersClick(this, it)
         }
 
